A row built on this binding can only show that it is ticked by having the caller change the visibility of the tick image. Nothing else about the row records the choice, so a screen reader has no selected state to announce. Let callers mark a row as ticked or not in one step, covering both the picture and the selected state, and ask which it is. Existing direct use of the tick image must keep working.

The binding exposes imgTick as a public ImageView and hands out the root through getRoot(), and that is all the help it gives with the tick. The adapter that uses it sets imgTick to VISIBLE or INVISIBLE from a selected flag. That paints the right picture, but a tick that exists only as an image's visibility says nothing at the level of the row. The root's own selected flag, which Android passes on to accessibility services, is never set by that visibility change.

The binding is a sensible home for this because it holds both views involved: the private rootView and imgTick. I want one method, setTicked, that moves the two together, and a matching isTicked for reading. For the hidden state I use INVISIBLE rather than GONE. It matches what the adapter does already, and it keeps the tick's space reserved, so views constrained against it do not shift as the choice moves between rows. I could leave the binding alone and have the adapter call setSelected on the root, but then every user of the row has to remember two calls that must agree.

isTicked could read either view. I read the visibility of imgTick, because the field stays public and existing code writes to it directly. If a caller sets imgTick to VISIBLE by hand, the root's selected flag stays false, and an answer taken from the root would contradict what is on screen. Reading the image gives the answer a user would give. A comment on the field points people to setTicked so that the two states do not drift apart.

Take a selected row, starting from a root that is not selected. Today the caller sets imgTick to VISIBLE and the root's isSelected() still returns false. With setTicked(true) the image is VISIBLE, isSelected() returns true and isTicked() returns true. With setTicked(false) the image is INVISIBLE and the other two return false. Rows in a list are probably recycled, so both branches have to write both views; a row that was ticked earlier must not keep its selected flag when it is reused for an unticked item.

One side effect deserves a comment: setSelected on a view group is passed down to its children, so any colour or drawable in the layout with a selected variant will switch too. That seems right for a ticked row, but the layout should be checked for such variants before a caller moves over. The adapter gets the selected state only once it calls the new method; until then it behaves as it does now. A test should pin down both views after true, after false, and after true followed by false, plus isTicked() when imgTick has been set directly, including GONE, which counts as not ticked.

@@ -23,6 +23,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The tick that marks a chosen row. Prefer setTicked() to changing its visibility directly, so
+     * that the selected state of the root follows.
+     */
     @NonNull
     public final ImageView imgTick;
 
@@ -53,6 +57,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the tick and gives the root the matching selected state, which accessibility
+     * services can announce. The root passes that state on to its children, so selected variants of
+     * their colours and drawables apply as well.
+     */
+    public void setTicked(boolean ticked) {
+        // INVISIBLE rather than GONE keeps the space of the tick, so the rest of the row does not
+        // move when the state changes.
+        imgTick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(ticked);
+    }
+
+    /**
+     * Tells whether the tick is showing. This reads the image and not the selected state of the
+     * root, so it is also right for callers that set the visibility of imgTick themselves.
+     */
+    public boolean isTicked() {
+        return imgTick.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
